When a calefactor is broken, its inventory always spills out in random chunks of 10 to 30 items per entity. That range is fixed inside the break handling, so whoever registers the block cannot change it. They cannot keep each slot together as one entity, and they cannot scatter items more finely. We want the block to offer a chainable option, used at registration, that sets the size range of the spilled chunks, plus a shorthand that drops every slot whole. Blocks that are never configured must behave exactly as they do today, and invalid ranges should be rejected straight away.

Today the break handler reads every slot of the TileEntityCalefactor when the world is not the remote side. For each non-empty stack it loops while itemstack.a is above zero. Each pass rolls amount as rand.nextInt(21) + 10, caps it at what is left, takes that many off the stack and spawns one px entity with a small random motion. The only knob is that literal expression. The chunk size is always between 10 and 30, and nothing outside the method can touch it.

The block is built and configured in a single chained expression at registration, new BlockCalefactor(id) followed by .b("calefactor") and .a(creative tab). The natural place for a tuning option is therefore a method on the block that returns this. The registration code can then slot it into the same chain. Because it returns BlockCalefactor rather than a supertype, it has to come straight after the constructor, before .b(...). The existing registration line does not call it, so it keeps the defaults and compiles unchanged.

I also considered a constructor parameter. That would mean either changing the one constructor every caller uses, or adding an overload that duplicates the super(i, agi.e) and c(3.0F) setup. A setter keeps the constructor alone and matches how the rest of the block is configured. I also considered a boolean "drop whole stacks" flag. But "whole stack" is just the special case of a chunk size large enough that the existing cap always wins, so a min/max pair covers both needs with one code path. The shorthand can then simply delegate to the pair with Integer.MAX_VALUE for both ends.

The new state is two int fields, minDropChunk and maxDropChunk, defaulting to 10 and 30. The roll becomes minDropChunk + rand.nextInt(maxDropChunk - minDropChunk + 1). With the defaults that is 10 + rand.nextInt(21), the same expression as now. It consumes the random sequence the same way too, so unconfigured blocks behave identically, down to the distribution. The existing comment about a stack of 8 leaving as one drop of 8 only holds for the defaults, so I reword it to say so and to describe the range in terms of the fields.

Validation matters because the loop's termination depends on it. If the minimum were 0, a roll of 0 would subtract nothing and spawn an empty entity, and in the worst case the loop could spin forever. So the minimum must be at least 1. If the maximum were below the minimum, the argument to nextInt would be zero or negative and the call would throw during a block break, far from the misconfiguration. I throw IllegalArgumentException in the setter instead, so the mistake surfaces at registration. A failed call leaves the fields untouched, since the checks run before either assignment.

Overflow is worth checking. With min at least 1 and max at most Integer.MAX_VALUE, maxDropChunk - minDropChunk + 1 is at most Integer.MAX_VALUE, so it never wraps. For the whole-stack shorthand both ends are Integer.MAX_VALUE, the bound is 1, nextInt(1) is 0, and amount is Integer.MAX_VALUE. The existing "if (amount > itemstack.a)" cap then sets amount to the full stack, so the loop runs exactly once per slot. The addition minDropChunk + 0 cannot overflow either.

For example, take a slot holding 45 items. With the current code and with the new defaults, the first roll lands somewhere from 10 to 30. Say 22: that leaves 23, then perhaps a roll of 30 is capped to 23, giving two entities of 22 and 23. After setDropWholeStacks() the same slot yields one entity of 45. After setDropChunkSize(1, 1), a slot of 3 yields three entities of 1 each, and a slot of 8 yields eight rather than the single drop of 8 the defaults give.

Little else changes. The per-slot offsets, the motion values, the copying through newItem.d(itemstack.p()) and the final super.a call all stay as they are. The early return when there is no tile entity also stays. That is a separate question from chunk sizing, so I leave it alone. I add plain getters for both bounds near the other small accessors so a renderer, tooltip or test can read the configured range without reflection. I also update the class header comment, which currently says only "randomly sized", so it names the default range and the two options.

A test should pin down a few things. A freshly constructed block reports 10 and 30. setDropChunkSize returns the same instance and stores the values. A minimum of 0 or a maximum below the minimum throws and leaves the old range in place. setDropWholeStacks reports Integer.MAX_VALUE for both bounds. Driving the break path needs a world, so the roll itself is easiest to check indirectly. For any seed, the default expression must equal rand.nextInt(21) + 10 for a Random with the same seed.

The id field and its comment stay accurate, since nothing new writes it, and a(int, Random, int) still returns it. The GUI opening, a(Random), c(), b() and d() are untouched. Every new member is public but additive, so nothing that other classes already reference changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Powered block backed by a TileEntityCalefactor that opens GUI 8 on activation unless the
  * sense-energy scroll handler takes the click. When broken where world.I is false, it drops every
- * inventory slot as randomly sized item entities before calling super.a. The constructor's first
- * argument is kept in id and returned from a(int, Random, int).
+ * inventory slot as randomly sized item entities before calling super.a. Each entity holds 10 to
+ * 30 items unless setDropChunkSize picks another range, or setDropWholeStacks makes every slot
+ * leave as one entity. The constructor's first argument is kept in id and returned from
+ * a(int, Random, int).
  */
 package welrevio.arsmagica.blocks;
 
@@ -26,12 +28,48 @@
 	 * Holds the constructor's i; nothing else writes it.
 	 */
 	private int id;
+	/**
+	 * Smallest number of items put into one dropped entity when the block breaks; at least 1.
+	 */
+	private int minDropChunk = 10;
+	/**
+	 * Largest number of items put into one dropped entity; never below minDropChunk.
+	 */
+	private int maxDropChunk = 30;
 
 	public BlockCalefactor(int i)
 	{
 		super(i, agi.e);
 		c(3.0F);
 		id = i;
+	}
+
+	/**
+	 * Sets how many items go into each entity spilled from the inventory when the block is
+	 * broken. Each drop rolls a size from min to max inclusive, capped by what is left of the
+	 * stack. Returns this block so the call can be chained right after construction.
+	 */
+	public BlockCalefactor setDropChunkSize(int min, int max)
+	{
+		if (min < 1)
+		{
+			throw new IllegalArgumentException("Minimum drop chunk must be at least 1, got " + min);
+		}
+		if (max < min)
+		{
+			throw new IllegalArgumentException("Maximum drop chunk " + max + " is below minimum " + min);
+		}
+		minDropChunk = min;
+		maxDropChunk = max;
+		return this;
+	}
+
+	/**
+	 * Makes every inventory slot leave as a single entity holding the whole stack.
+	 */
+	public BlockCalefactor setDropWholeStacks()
+	{
+		return setDropChunkSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	public any a(yc world)
@@ -77,10 +115,11 @@
 					float offsetZ = rand.nextFloat() * 0.8F + 0.1F;
 					while (itemstack.a > 0)
 					{
-						// Each chunk is 10 to 30 items, capped by what is left; since every roll
-						// is at least 10, a stack of 8 always leaves as one drop of 8. The
-						// in-place decrement ends the loop.
-						int amount = rand.nextInt(21) + 10;
+						// Each chunk is minDropChunk to maxDropChunk items (10 to 30 unless
+						// changed), capped by what is left; with the defaults every roll is at
+						// least 10, so a stack of 8 always leaves as one drop of 8. Since the
+						// minimum is at least 1, the in-place decrement ends the loop.
+						int amount = minDropChunk + rand.nextInt(maxDropChunk - minDropChunk + 1);
 						if (amount > itemstack.a)
 						{
 							amount = itemstack.a;
@@ -114,6 +153,22 @@
 		return id;
 	}
 
+	/**
+	 * Smallest number of items in one entity dropped when the block breaks.
+	 */
+	public int getMinDropChunk()
+	{
+		return minDropChunk;
+	}
+
+	/**
+	 * Largest number of items in one entity dropped when the block breaks.
+	 */
+	public int getMaxDropChunk()
+	{
+		return maxDropChunk;
+	}
+
 	@Override
 	public boolean c()
 	{
